Looking a tenant up by tenant id and service name returns a thinner context than looking up the same service by its UUID or by its PDB id. The identity domain, the service UUID and the PDB details are never filled in. Callers that go by name, such as getTenant, should get those fields too, so the result does not depend on which lookup they used.

getContext finds the tenant by id and then the service by name inside that tenant. It fills the tenant name and id, service name and type, environment, top-level directory and two-task. The comment above setTwoTask says it plainly: this path never sets a service UUID or PDB, because only the UUID and PDB lookups do that. The identity domain is skipped as well. The config service carries all three. So a caller of getTenant gets a context whose PDB info and service UUID are empty, even for a service that getTenantContext(UUID) or getTenantContextForPDB would describe fully. Code that reads the PDB name from a name-based lookup gets nothing back. The same is true for the service UUID.

The fix belongs in getContext, right after the two-task is set, and it should copy the fields the way the other lookups already do. The identity domain is set only when it is non-null, as in the UUID lookup, so the context keeps its default otherwise. The PDB is wrapped in a PDBInfoImpl with its name, its id from the config and its creation date, again as the UUID lookup does.

The service UUID needs care. The UUID lookup can store the caller's UUID directly because it already matched on it. Here we only have the config id string, which may not be in UUID form, and that is why the PDB lookup wraps UUID.fromString in a try/catch. I put that parse in a small private helper. It returns null for a missing or malformed id and logs the same debug text the PDB lookup uses. Throwing would turn a lookup that works today into a failure, so that is not an option. I leave the PDB lookup's own copy of the parse untouched so its behaviour and messages stay exactly as they are.

Take a service "s1" whose id is a UUID string and which has a PDB with id "pdb-1". Today getTenant(tenantId, "s1", "app") returns a context with the service UUID unset and PDB null. After the change, the same call returns a context whose service UUID equals that parsed id and whose PDB reports name, id "pdb-1" and the creation date. For a service whose id is "s-one", parsing fails. That case is only logged, and the context still carries the PDB, the identity domain and everything it has today. A service without a PDB keeps PDB null. The global id "0", the null checks and the missing-tenant and missing-service paths all return before the new code, so they are unchanged. Tenant and service matching are unchanged as well.

A test should pin three things. First, that getTenant and getTenantContext(UUID) now agree on service UUID, identity domain and PDB id for the same service. Second, that a non-UUID service id still yields a context rather than an exception. Third, that a PDB-less service gives a null PDB. The stale comment about this path never setting a UUID or PDB has to be reworded.

@@ -185,9 +185,22 @@
                 tenantContext.setEnvironment(env);
 
                 tenantContext.setTopLevelDir(getTLD(service, tenantConfig));
-                // This path never sets a service UUID or PDB on the context; those are set only by
-                // the UUID and PDB lookups.
                 tenantContext.setTwoTask(service.getTwoTask());
+
+                // Identity domain, service UUID and PDB are copied as the UUID and PDB lookups do,
+                // so a name-based lookup carries the same service details.
+                String identityDomain = service.getIdentityDomain();
+                if(null != identityDomain)
+                    tenantContext.setIdentityDomain(identityDomain);
+                UUID serviceUUID = toServiceUUID(service);
+                if(serviceUUID != null)
+                    tenantContext.setServiceUUID(serviceUUID);
+                PDB pdb = service.getPdb();
+                if(pdb != null){
+                    PDBInfoImpl pdbInfo= new PDBInfoImpl(pdb.getName(), pdb.getId());
+                    pdbInfo.setCreationDate(pdb.getCreatedOnDate());
+                    tenantContext.setPDB(pdbInfo);
+                }
             }
             if(LifecycleUtils.isDebugEnabled())
              LogUtils.printTenantContext(tenantContext);
@@ -504,6 +517,22 @@
     /**
      * Returns the service's top-level directory; the tenant argument is not read.
      */
+    /**
+     * Parses the service id as a UUID. Returns null, after logging, when the id is missing or not
+     * in UUID form, so a lookup does not fail on such ids.
+     */
+    private UUID toServiceUUID(com.oracle.weblogic.lifecycle.config.Service service) {
+        if (service.getId() == null)
+            return null;
+        try {
+            return UUID.fromString(service.getId());
+        } catch (IllegalArgumentException iae) {
+            if(LifecycleUtils.isDebugEnabled())
+                LifecycleUtils.debug("TenantManagerImpl SE:The service id " + service.getId() +  " is not a UUID, not setting on TenantContext");
+            return null;
+        }
+    }
+
     private String getTLD(com.oracle.weblogic.lifecycle.config.Service service, Tenant tenant){
         return service.getTopLevelDir();
     }
